When a view is detached while a registration is still running and another view is then attached to the same presenter, the new view is told the outcome of a registration it never started. detachView promises that such late results are dropped. Make that hold after a new view is attached too, for successes, refusals and errors alike, while swapping views without detaching keeps delivering as today.

The promise on detachView is that a registration result arriving later is dropped, but the only thing enforcing it is that the view field becomes null. The subscriber in register does not remember anything about the moment it started. It reads view when the answer comes in, and setView can have filled that field again by then. So the result is dropped only as long as nobody attaches a new view, which is weaker than what the comment says.

Take a registration started while view A is attached. A is detached, setView(B) follows, and then the server refuses with the message "number taken". Under the present lines view is B, which is not null, so B.onFailure("number taken") runs for a form B never submitted. A success would reach B.onSuccess in the same way, and so would a thrown error through onError. With a count of detaches kept in the presenter, the subscriber records 0 when it is created, the detach raises the count to 1, and the comparison fails when the answer comes, so nobody is called.

The obvious alternative is to keep the Subscription and unsubscribe in detachView. I avoid it because unsubscribing probably also cancels the network call, and today a detach leaves a registration that has already been sent alone. Whether leaving the screen should abort it is a separate decision. Remembering the view itself and comparing identities is also tempting, but it fails in two ways: detaching A and attaching the same A again would let the old result through, and setView(B) without a detach would start losing results that B receives now. Counting detaches separates exactly the cases that matter.

The choice of view belongs in one small method of the subscriber, targetView, used by both onError and handleResult, so the two paths cannot drift apart. It gives null when a detach has happened since the start and otherwise the view attached at that moment. The existing null checks then keep their shape, and a registration whose view is simply null stays silent as before. detachView still clears the view whatever argument it gets. The registration screen builds its presenter with itself and detaches itself, so its results and its detach work as they do now. The count is a plain int, read and written where the view field already is, so it adds no threading assumption beyond the one the code already makes.

A test should start a registration with a controllable source, detach, attach a second view, and then emit a success, a refusal and an error in separate runs, expecting no call on either view. It should also check that setView(B) with no detach still delivers to B, and that a registration started by B after the detach reaches B, since its subscriber records the raised count.

@@ -17,10 +17,18 @@
 
     private RegisterContract.View2 view = null;
 
+    // Number of detachView calls so far. A registration that started under a lower count belongs
+    // to a view that has been detached since.
+    private int detachCount = 0;
+
     public JsonResultPresenter(RegisterContract.View2 view){
         this.view = view;
     }
 
+    /**
+     * Attaches a view. It also gets the result of a running registration, unless detachView was
+     * called after that registration started.
+     */
     public void setView(RegisterContract.View2 view) {
         this.view = view;
     }
@@ -28,20 +36,28 @@
     @Override
     public void register(RegisterRequest request) {
         BwCateringApi.registerUser(request).subscribe(new Subscriber() {
+            private final int detachCountAtStart = detachCount;
+
+            // The view to report to, or null if there is none or a detach came in between.
+            private RegisterContract.View2 targetView() {
+                return detachCountAtStart == detachCount ? view : null;
+            }
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                RegisterContract.View2 target = targetView();
                 // A TipMessageProvider error reaches the view with its tip, any other throwable
                 // with its own message.
                 if (throwable instanceof BwCateringApi.TipMessageProvider) {
                     String errMsg = ((BwCateringApi.TipMessageProvider) throwable).getTipMessage();
-                    if (view != null)
-                        view.onFailure(errMsg);
-                } else if (view != null) {
-                    view.onFailure(throwable.getMessage());
+                    if (target != null)
+                        target.onFailure(errMsg);
+                } else if (target != null) {
+                    target.onFailure(throwable.getMessage());
                 }
             }
 
@@ -54,20 +70,22 @@
             // Nothing unwraps this answer, so a refused registration arrives here too: its message
             // goes to onFailure. On success the view gets the server message.
             public void handleResult(ResponseBean<JSONObject> result) {
-                if(view != null && !result.isSuccess())
-                view.onFailure(result.getMsg());
-                else if(view != null)
-                view.onSuccess(result.getMsg());
+                RegisterContract.View2 target = targetView();
+                if(target != null && !result.isSuccess())
+                target.onFailure(result.getMsg());
+                else if(target != null)
+                target.onSuccess(result.getMsg());
             }
         });
     }
 
     /**
-     * Clears the view whatever argument is passed, so a registration result that arrives later is
-     * dropped.
+     * Clears the view whatever argument is passed. The result of a registration that is still
+     * running is dropped, even if another view is attached before it arrives.
      */
     @Override
     public void detachView(RegisterContract.View2 view) {
+        detachCount++;
         this.view = null;
     }
 }
